When a popular book item layout is missing several of the views that the binding needs, binding it fails on the first missing ID only. Someone who renames or drops views in the layout has to fix one ID, run again, hit the next one, and repeat. Binding should report every required view that is absent, in lookup order, in a single failure. When exactly one view is missing, the exception type and message should stay as they are today. A layout that has all four views should bind exactly as before.

Today `bind` runs inside a labelled block, `missingId`. Before each lookup it assigns `id` to the next constant: `R.id.author_text_view`, `R.id.image_view`, `R.id.name_text_view`, then `R.id.ratingBar`. It calls `rootView.findViewById(id)`, and on a null result it breaks out of the block. After the block, `getResourceName(id)` is turned into a `NullPointerException` with the text "Missing required view with ID: " plus that name. The header comment states the contract plainly: it throws, naming the first one absent.

That early exit is the whole cause of the gap. The moment one lookup fails, the remaining IDs are never tried, so their state is unknown. The four IDs are not named consistently (three are snake_case and `ratingBar` is camel case, as the existing comment points out), so a layout refactor that renames IDs can easily break more than one at a time. The class's single job is to check the layout against the fields it exposes, and right now it reports only part of what it finds.

I want every lookup to run no matter what, with the resource name of each absent view collected as it goes. Afterwards, `bind` throws once if anything was collected. The lookups should keep the order they have now, so the report lists IDs in the same order the fields are declared and looked up: author, image, name, rating bar.

The labelled block suggests one alternative: keep it and, after a break, run a second loop over the remaining IDs to find any others that are missing. That would need a parallel table of IDs, and the lookups would be done twice. The structure was designed for stopping early, so I drop it. A small private helper, `findRequired`, takes the root, an ID and a `List<String>` of missing names. It calls `findViewById`, and on null it appends `getResources().getResourceName(id)` to the list. It returns whatever it found, which is null when the view is absent. The helper is generic over `T extends View`, the same way `findViewById` itself is used here, so each call site still assigns straight into a `TextView`, `ImageView` or `RatingBar` local.

The message is built in a second helper, `describeMissing`. With exactly one name it returns "Missing required view with ID: " followed by that name, character for character the text the present code produces, so nothing that matches on the message breaks in the common single-fault case. With more than one name it returns "Missing required views with IDs: " followed by the names joined with ", ". I build that with a `StringBuilder` loop rather than `String.join`, because the join helper would add an API-level question the rest of the class does not raise. The exception type stays `NullPointerException`.

Take a layout that lacks only the rating bar. Now, the first three lookups succeed, the fourth breaks with `id` equal to `R.id.ratingBar`, and the exception reads "Missing required view with ID: " plus the resource name of `R.id.ratingBar`. After the change, all four lookups run, the list holds that one name, and the message is identical.

Now take a layout where both `image_view` and `ratingBar` have been renamed. Today the author lookup passes, the image lookup breaks, and the message names only `R.id.image_view`; the missing rating bar stays hidden until the next attempt. After the change, the list holds the image and rating bar names in that order, and the message reads "Missing required views with IDs: " followed by the image resource name, ", ", and the rating bar resource name.

A layout with all four views behaves as before. The `(LinearLayout) rootView` cast and the constructor call are unchanged. The cast still throws `ClassCastException` when the root is some other view group, and I keep the comment that says so. I also keep the camel-case note beside the `R.id.ratingBar` lookup, since the naming trap it warns about is still there.

One edge case needs thought: a view that exists under the right ID but has the wrong type. Inside `findRequired` the type parameter erases to `View`, so the checked cast happens where the result is assigned in `bind`, just as it does now when `findViewById`'s result is assigned. A wrong-typed view on its own still throws `ClassCastException` at the same lookup. The difference appears only when faults combine. If an earlier view is missing and a later one has the wrong type, the old code broke out before reaching the later view and threw the `NullPointerException`. The new code continues, so the cast of the later view throws first. I accept this. Casting after the missing-check would reorder other combined cases, including the root cast, and it would make the typed locals awkward. I state this behaviour in the helper's comment so nobody is surprised.

`getResourceName` can itself throw if an ID has no name, but it is called on exactly the same IDs as before, only possibly more of them, so there is no new failure mode there. Every lookup now always runs, where before a failing layout stopped early. The cost is at most three extra `findViewById` calls on a path that is about to throw anyway, and on the success path the work is the same four lookups.

Outside `bind`, a few things follow. The header comment's "naming the first one absent" becomes false and has to say that every absent ID is named in lookup order. I add a Javadoc on `bind` describing the single-name and multi-name messages. The helpers need `java.util.ArrayList` and `java.util.List`, imported after the existing ones. The public surface does not change: `inflate` with its two signatures, `bind(View)`, `getRoot` and the four public fields keep their names and types. The adapter's call to `inflate(LayoutInflater)` and the view holder's reads of `imageView`, `nameTextView`, `authorTextView` and `ratingBar` compile and behave exactly as now.

A test should pin down four things. First, a complete layout binds and exposes all four views. Second, one missing ID produces a `NullPointerException` whose message matches today's text exactly. Third, two or more missing IDs produce a single exception whose message lists every missing resource name in lookup order, separated by ", ". Fourth, a root that is not a `LinearLayout` still fails with `ClassCastException` once all four IDs are present.

@@ -1,7 +1,7 @@
 /*
  * Binds a popular book item, R.layout.layout_popular_book_item, giving typed access to its author
  * and name text views, its image view and its rating bar. inflate produces the item and calls
- * bind, which looks up the four IDs in order and throws, naming the first one absent.
+ * bind, which looks up all four IDs in order and throws, naming every one absent in that order.
  */
 package com.ixlefen.bookplayer.databinding;
 
@@ -15,6 +15,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import com.ixlefen.bookplayer.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for R.layout.layout_popular_book_item, shaped like the classes that Android's
@@ -75,48 +77,65 @@
         return bind(root);
     }
 
+    /**
+     * Looks up every required view under rootView. If any are absent, the NullPointerException
+     * names all of them in lookup order rather than stopping at the first; with a single absent
+     * view the message reads exactly "Missing required view with ID: " plus its name.
+     */
     @NonNull
     public static LayoutPopularBookItemBinding bind(@NonNull View rootView) {
-        int id;
-        // id is assigned before each search; e.g. if ratingBar alone is missing, the first three
-        // lookups pass and the fourth leaves id at R.id.ratingBar when it breaks.
-        missingId:
-        {
-            id = R.id.author_text_view;
-            TextView authorTextView = rootView.findViewById(id);
-            if (authorTextView == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so a layout that lost several IDs is reported
+        // in one pass; missingNames keeps them in the order below.
+        List<String> missingNames = new ArrayList<>();
+
+        TextView authorTextView = findRequired(rootView, R.id.author_text_view, missingNames);
+        ImageView imageView = findRequired(rootView, R.id.image_view, missingNames);
+        TextView nameTextView = findRequired(rootView, R.id.name_text_view, missingNames);
+
+        // This ID is ratingBar, in camel case unlike the snake_case IDs above; the constant
+        // must match the layout's ID exactly.
+        RatingBar ratingBar = findRequired(rootView, R.id.ratingBar, missingNames);
+
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException(describeMissing(missingNames));
+        }
+
+        // The LinearLayout cast holds only if the layout root is one; otherwise
+        // ClassCastException is thrown.
+        return new LayoutPopularBookItemBinding((LinearLayout) rootView,
+                authorTextView,
+                imageView,
+                nameTextView,
+                ratingBar);
+    }
+
+    /**
+     * Returns the view with the given ID under rootView, or null after adding the ID's resource
+     * name to missingNames. A view of the wrong type still fails with ClassCastException where
+     * the result is assigned, which now happens even if an earlier view was missing.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missingNames) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull List<String> missingNames) {
+        if (missingNames.size() == 1) {
+            return "Missing required view with ID: " + missingNames.get(0);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingNames.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.image_view;
-            ImageView imageView = rootView.findViewById(id);
-            if (imageView == null) {
-                break missingId;
-            }
-
-            id = R.id.name_text_view;
-            TextView nameTextView = rootView.findViewById(id);
-            if (nameTextView == null) {
-                break missingId;
-            }
-
-            // This ID is ratingBar, in camel case unlike the snake_case IDs above; the constant
-            // must match the layout's ID exactly.
-            id = R.id.ratingBar;
-            RatingBar ratingBar = rootView.findViewById(id);
-            if (ratingBar == null) {
-                break missingId;
-            }
-
-            // The LinearLayout cast holds only if the layout root is one; otherwise
-            // ClassCastException is thrown.
-            return new LayoutPopularBookItemBinding((LinearLayout) rootView,
-                    authorTextView,
-                    imageView,
-                    nameTextView,
-                    ratingBar);
+            message.append(missingNames.get(i));
         }
-        String missingName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingName);
+        return message.toString();
     }
 }
